One-off alerts are easy to lose. A second alert wipes out the first, even if nobody has read it. Alerts also share a notification category with the ongoing status notification, so they cannot pop up on screen, and a user who silences the status silences the alerts too.

Recent alerts should stay side by side, up to the latest eight, collected under one silent group entry, including after an app restart. They should have their own high-importance category in system settings, separately adjustable. The ongoing notification and the way callers raise alerts must stay as they are.

showOneTimeNotification builds a fresh notification for every call but always posts it with notify(4445, ...). The platform treats a repeated id as an update, so the comment above that call is accurate: each new one-off replaces the previous one. That suits a status line, but a one-off alert says something happened, and the second event does not make the first one untrue or already read.

The second weakness is the channel. The one-off builder uses the same channel id as the ongoing notification, and that channel is created with IMPORTANCE_DEFAULT. NotificationChannel is used with no version check, so the app runs on Android 8 or later, where sound, vibration and pop-up behaviour come from the channel. DEFAULT_ALL and PRIORITY_MAX on the builder therefore do much less than the old comment promises: a default-importance channel can make a sound but does not pop up over the screen.

Sharing the channel also ties the user's hands. The system settings show one entry, and someone who finds the ongoing status noisy and mutes it also mutes every alert. No builder option can undo that. The two kinds of message need two channels, and the alert one needs IMPORTANCE_HIGH.

I could raise the importance of the existing channel, but that would not work. The platform ignores a raised importance for a channel that already exists on the device, and it would make the ongoing status louder, which is the wrong direction. So I leave the existing channel alone and create a second one next to it, with vibration and lights enabled to match what DEFAULT_ALL asks for. One visible consequence is that a user who had muted the shared channel hears alerts again until they mute the new one. That follows from making the two separately adjustable.

For the ids, the simplest idea is a counter that only climbs. I reject it because the platform caps how many notifications an app may have active and drops further ones once the cap is reached. A burst of unread alerts could then push out new alerts and possibly updates to the ongoing notification. A small ring of ids gives a firm bound: eight alerts, ids 4446 to 4453, after which the oldest slot is reused.

Because slots are handed out strictly in order, the slot about to be reused always holds the alert posted eight calls earlier. If that one is already dismissed, nothing is lost. If it is still showing, it is the oldest of the eight, which is the right one to give up. The one-off builder keeps setOnlyAlertOnce(false), so an alert landing in an occupied slot still sounds.

Take two calls in a row, titled "Backup finished" and "Upload failed". Under the present lines both go to 4445, and the shade ends up with only "Upload failed". Under the new lines, on a clean start, the first goes to 4446 and the second to 4447, and both remain. Seven more calls fill 4448 through 4453 and then wrap round: the ninth alert overall gets slot 0, id 4446, and takes the place of "Backup finished".

A restart needs care. Notifications can outlive the process, while a field does not, so a ring that always began at slot 0 would overwrite a surviving alert while later slots stood empty. On the first alert of a process I therefore look at getActiveNotifications, pick the most recently posted one whose id falls in the alert range, and continue after it. If 4446, 4447 and 4448 are still showing and 4448 is the newest, the next alert gets 4449. With none showing, the slot is 0.

I do that lookup once rather than before every alert. Posting is asynchronous, so an alert raised a moment ago may not be in the active list yet, and two quick calls could choose the same id. After the first lookup the field is the authority. I also make taking an id synchronized, since alerts may well be raised from background work and the read and advance must happen together.

This keeps the position in the instance, which assumes one live instance per process. BindsModule binds NotificationService to this implementation, and whether that binding is scoped to a single instance still has to be checked. The builder shared by setText and setProgress probably already relies on it, because settings carried over from one call to the next would otherwise be split across objects.

Up to eight separate rows would crowd the shade, so the alerts share a group key and a summary sits above them. The summary takes over 4445, the id alerts used before, which keeps it clear of the ring and of 4444. Both summary and alerts use GROUP_ALERT_CHILDREN, so the alert makes the noise and the summary stays silent. I post the summary after every alert, because it may have been swiped away together with the earlier ones. It is auto-cancelling so that it does not linger once the last alert under it is tapped.

The summary also needs somewhere to go when tapped, and the dashboard is the natural choice. createNotification already builds exactly that intent inline, with request code 0 and FLAG_IMMUTABLE. I move it into a helper that both use, so the ongoing notification ends up with the same target and flags as today. The summary's title is the existing app name string, so no new resource is needed.

The signature of showOneTimeNotification stays put and the caller's tap intent is still attached to the alert unchanged. One thing does deserve a check on the calling side: now that older alerts survive, two alerts whose pending intents share a request code and an equivalent intent may resolve to the same pending intent. Each alert then keeps its own text, but both taps could lead to the same place. Replacement used to hide that; the remedy belongs with the callers.

A test on a device or an Android test runtime should pin the observable facts. Two alerts leave both texts active under 4446 and 4447, with a summary at 4445. Nine alerts leave eight, and the first text is the missing one. A new instance created while 4448 is the newest alert posts to 4449. The alert channel reports IMPORTANCE_HIGH and the existing channel still reports IMPORTANCE_DEFAULT. Finally, calling setText between alerts updates 4444 and leaves the group untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps one ongoing app notification under id 4444 and posts separate one-off alerts under id
- * 4445, both on the "visionNotificationChannel" channel. The constructor creates the channel
- * first, then builds the initial silent notification. setText and setProgress change one shared
+ * Keeps one ongoing app notification under id 4444 on the "visionNotificationChannel" channel and
+ * posts one-off alerts on a separate channel of higher importance. The latest eight alerts stay
+ * side by side under ids 4446 to 4453, grouped beneath a silent summary with id 4445. The
+ * constructor creates both channels first, then builds the initial silent notification. setText
+ * and setProgress change one shared
  * builder, rebuild it and repost under the same id, so the shown notification is replaced in place
  * rather than stacked. getNotification hands out the last built notification.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,21 @@
 import javax.inject.Inject;
 
 public class NotificationServiceImplementation implements NotificationService {
+    private static final String ALERT_CHANNEL_ID = "alertNotificationChannel";
+    private static final String ALERT_GROUP = "alertNotificationGroup";
+    private static final int ALERT_SUMMARY_ID = 4445;
+    private static final int FIRST_ALERT_ID = 4446;
+    /**
+     * Bounds the alerts shown at once, because the platform drops notifications of an app that
+     * already has too many active.
+     */
+    private static final int MAX_ALERTS = 8;
+
+    /**
+     * Slot of the next alert, counted from FIRST_ALERT_ID; negative until the first alert of this
+     * process looks up where the previous one left off.
+     */
+    private int nextAlertSlot = -1;
     /**
      * Set only in createNotification; a non-null value also marks that initialisation has already
      * run.
@@ -85,8 +103,10 @@
     @Override
     public void showOneTimeNotification(String title, String text, PendingIntent notificationTapIntent) {
         // Uses its own builder so the alerting settings never leak into the shared silent builder;
-        // DEFAULT_ALL and max priority make it sound, and auto-cancel dismisses it on tap.
-        NotificationCompat.Builder oneTimeBuilder = new NotificationCompat.Builder(getContext(), "visionNotificationChannel")
+        // the alert channel makes it sound and pop up, and auto-cancel dismisses it on tap.
+        NotificationCompat.Builder oneTimeBuilder = new NotificationCompat.Builder(getContext(), ALERT_CHANNEL_ID)
+                .setGroup(ALERT_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setSmallIcon(R.drawable.ic_vision_logo_small)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -96,9 +116,66 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOnlyAlertOnce(false);
 
-        // A separate id keeps it from replacing the ongoing notification, but each new one-off
-        // replaces the previous one-off.
-        notificationManager.notify(4445, oneTimeBuilder.build());
+        // Each alert gets its own id, so it replaces neither the ongoing notification nor an
+        // earlier alert until all slots have been used.
+        notificationManager.notify(takeAlertId(), oneTimeBuilder.build());
+        showAlertSummary();
+    }
+
+    /**
+     * Posts the silent parent of the alerts. It is posted again with every alert because it may
+     * have been dismissed together with the earlier ones.
+     */
+    private void showAlertSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getContext(), ALERT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_vision_logo_small)
+                .setContentTitle(getContext().getString(R.string.app_name))
+                .setContentIntent(createDashboardTapIntent())
+                .setAutoCancel(true)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(ALERT_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private synchronized int takeAlertId() {
+        if (nextAlertSlot < 0) {
+            nextAlertSlot = findSlotAfterNewestAlert();
+        }
+
+        int alertId = FIRST_ALERT_ID + nextAlertSlot;
+        // Slots are used in turn, so a reused slot always holds the oldest alert.
+        nextAlertSlot = (nextAlertSlot + 1) % MAX_ALERTS;
+
+        return alertId;
+    }
+
+    private int findSlotAfterNewestAlert() {
+        int slot = 0;
+        long newestPostTime = 0;
+
+        // Alerts can outlive the process that posted them, so continue after the newest one.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int shownSlot = shown.getId() - FIRST_ALERT_ID;
+            boolean isAlert = shownSlot >= 0 && shownSlot < MAX_ALERTS;
+
+            if (isAlert && shown.getPostTime() > newestPostTime) {
+                newestPostTime = shown.getPostTime();
+                slot = (shownSlot + 1) % MAX_ALERTS;
+            }
+        }
+
+        return slot;
+    }
+
+    private PendingIntent createDashboardTapIntent() {
+        final Intent notificationIntent = new Intent(getContext(), DashboardActivity.class);
+        // The tap opens DashboardActivity; request code 0 with an immutable flag gives a fixed
+        // intent.
+        return PendingIntent.getActivity(getContext(), 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createNotification() {
@@ -111,11 +188,7 @@
         Resources resources = VisionApp.getAppInstance().getResources();
         builder = new NotificationCompat.Builder(getContext(), "visionNotificationChannel");
 
-        final Intent notificationIntent = new Intent(getContext(), DashboardActivity.class);
-        // The tap opens DashboardActivity; request code 0 with an immutable flag gives a fixed
-        // intent.
-        final PendingIntent notificationTapIntent = PendingIntent.getActivity(getContext(), 0,
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent notificationTapIntent = createDashboardTapIntent();
 
         builder.setDefaults(0)
                 .setVibrate(null)
@@ -137,6 +210,14 @@
         // assigns it.
         NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
+
+        // Alerts have their own channel so that they can pop up, and so that silencing the ongoing
+        // notification does not silence them.
+        NotificationChannel alertChannel = new NotificationChannel(
+                ALERT_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.enableVibration(true);
+        alertChannel.enableLights(true);
+        notificationManager.createNotificationChannel(alertChannel);
     }
 
     private Context getContext() {
